The web page addresses in the H5WebPage group are fixed when the class first loads. Changing H5BaseURL afterwards has no effect on any page address, so the app cannot be pointed at another server environment while it runs, for example from a debug switch. The class comment already warns about this trap.

The addresses should follow the base URL when a new base is set through a supported entry point. That entry point should reject an empty base and tolerate a missing trailing slash. Default addresses and existing field names must stay exactly as they are today.

Today every page address in H5WebPage is a static, non-final field. Each one is initialised inline as H5BaseURL plus a path such as "toMyWallet.do?". The initialisers run once, in textual order, when the class loads. After that, each field holds a finished string. The comment above H5BaseURL says it directly: reassigning H5BaseURL later does not change the addresses built from it. Nothing in the class offers a way to move the pages to a new base. A caller who wants to switch environments must reassign fourteen public fields by hand and keep the path strings in sync.

Callers read the fields directly. Examples are AppConstants.H5WebPage.H5_MY_MY_LEFT_SETTING, H5_侧边栏_网点详情 and H5_注册_注册协议_注意事项, usually passed to H5Utils.getUrlWithToken. Tests compare the loaded URL against H5_MY_WALLET + "token=" + ... So the fields must keep their names, stay readable as plain static strings, and start with exactly the values they have now. Turning them into getters would break every caller. I keep them as fields. I add a public static method that takes a new base, stores it in H5BaseURL and recomputes every page address.

The obvious quick version leaves the inline initialisers as they are and adds a second list of assignments in the new method. That duplicates every path literal. Sooner or later someone adds a page in one place and forgets the other. Instead I drop the initialisers from the page fields and leave them as bare declarations. A single private rebuildPages method holds the only copy of each path. A static initialiser calls rebuildPages once. H5BaseURL keeps its inline initialiser, NetClient.BASE_URL + "app/", and is declared above the static block. Static initialisation runs in textual order, so the base is set before the pages are built. The values after class loading are therefore identical to today's values. The static block and the new methods sit after the last field, just before the class closes.

The new setter validates its input lightly. A null or blank base would produce addresses like "nulltoMyWallet.do?" or bare relative paths, so I throw IllegalArgumentException for those rather than silently corrupting every page. The existing base ends in "app/" and every path is appended with no separator. A base passed without a trailing slash would therefore fuse the last segment with the page name. I append the "/" when it is missing and trim surrounding whitespace. The "?" at the end of each path is kept, so the documented contract that callers append query parameters directly still holds.

Take an example. Suppose the current code runs and a caller assigns H5BaseURL to some other base B ending in "app/". H5_MY_WALLET still reads NetClient.BASE_URL + "app/toMyWallet.do?". With the new code, calling the setter with B gives H5_MY_WALLET equal to B + "toMyWallet.do?" and H5_MY_REFUND_CAR equal to B + "toCkeckCar.do?". Passing B without its final slash gives the same results, because the slash is restored. Passing "   " throws, and the fields keep their previous values, because the check runs before anything is assigned.

The shared paths stay shared. H5_MY_MY_KEFU_CENTER and H5_MY_MY_LEFT_HELP are both built from "toKFZX.do?". H5_侧边栏_开始还车 and H5_MY_REFUND_CAR are both built from "toCkeckCar.do?". So the comment about shared paths on H5_MY_MY_KEFU_CENTER stays true. H5_MY_REFUND_CAR used to be written as H5WebPage.H5BaseURL. Inside rebuildPages it uses the plain H5BaseURL like the rest, with the same value.

The comment above H5BaseURL becomes partly false. It claims the addresses are computed only once. I reword it: the addresses are computed at class load and again whenever the setter runs, and assigning H5BaseURL directly still does not update them. The comment above H5_MY_WALLET about the trailing "?" stays accurate and needs no change. The fields remain non-volatile. Environment switching is probably done once from a settings or debug screen on the main thread, so I do not add synchronisation, which would not help plain field reads anyway.

Other parts of the class do not need to change. The Key, CarOption and SPKey groups are unrelated. The SharedPreferences keys in particular must not move, because saved JSON lives under them. NetClient is already imported, so no new imports are needed. IllegalArgumentException and the String methods come from java.lang.

A test should check three things. The default values of a few fields, such as H5_MY_WALLET and H5_MY_MY_LEFT_SETTING, must equal NetClient.BASE_URL + "app/" plus their paths. After the setter runs with a base lacking a trailing slash, every field must start with that base plus "/". A blank argument must throw and leave the fields unchanged. Because the fields are static, the test should restore the default base afterwards by passing NetClient.BASE_URL + "app/" back in, so other tests that build expected URLs from these fields are not affected.

@@ -32,35 +32,70 @@
     public static final class H5WebPage {
 
         /**
-         * These fields are static but not final and are computed once when H5WebPage is first
-         * loaded, so reassigning H5BaseURL later does not change the addresses built from it.
+         * These fields are static but not final. They are computed when H5WebPage is first loaded
+         * and again whenever setH5BaseURL runs; assigning H5BaseURL directly still does not change
+         * the addresses built from it.
          */
         public static String H5BaseURL = NetClient.BASE_URL + "app/";
         /**
          * Each address ends in "?", so callers append query parameters directly without adding a
          * separator.
          */
-        public static String H5_MY_WALLET = H5BaseURL + "toMyWallet.do?";
-        public static String H5_MY_TRAVEL = H5BaseURL + "toMyZCOrder.do?";
-        public static String H5_MY_JIAOTONG_WEIFA = H5BaseURL + "toJTWZ.do?";
+        public static String H5_MY_WALLET;
+        public static String H5_MY_TRAVEL;
+        public static String H5_MY_JIAOTONG_WEIFA;
         /**
          * Shares its path with H5_MY_MY_LEFT_HELP; likewise H5_MY_REFUND_CAR and H5_侧边栏_开始还车 point
          * to the same page.
          */
-        public static String H5_MY_MY_KEFU_CENTER = H5BaseURL + "toKFZX.do?";
-        public static String H5_MY_MY_LEFT_MESSAGE = H5BaseURL + "myNews.do?";
-        public static String H5_MY_MY_LEFT_SETTING = H5BaseURL + "toSetting.do?";
-        public static String H5_MY_MY_LEFT_HELP = H5BaseURL + "toKFZX.do?";
+        public static String H5_MY_MY_KEFU_CENTER;
+        public static String H5_MY_MY_LEFT_MESSAGE;
+        public static String H5_MY_MY_LEFT_SETTING;
+        public static String H5_MY_MY_LEFT_HELP;
 
-        public static String H5_侧边栏_个人信息 =H5BaseURL + "toPersonal.do?";
-        public static String H5_侧边栏_费用说明 =H5BaseURL + "toFYSM.do?";
-        public static String H5_侧边栏_网点详情 =H5BaseURL + "toParking.do?";
-        public static String H5_侧边栏_开始还车 =H5BaseURL + "toCkeckCar.do?";
+        public static String H5_侧边栏_个人信息;
+        public static String H5_侧边栏_费用说明;
+        public static String H5_侧边栏_网点详情;
+        public static String H5_侧边栏_开始还车;
 
-        public static String H5_注册_注册协议_注意事项 = H5BaseURL + "noticeInfo.do?";
-        public static String H5_用车_用车费用结算 = H5BaseURL + "orderEnd.do?";
+        public static String H5_注册_注册协议_注意事项;
+        public static String H5_用车_用车费用结算;
 
-        public static String H5_MY_REFUND_CAR = H5WebPage.H5BaseURL + "toCkeckCar.do?";
+        public static String H5_MY_REFUND_CAR;
+
+        static {
+            rebuildPages();
+        }
+
+        /**
+         * Points every page address at a new base, e.g. when switching server environment.
+         * A missing trailing "/" is added so each page path stays its own segment.
+         */
+        public static void setH5BaseURL(String baseURL) {
+            if (baseURL == null || baseURL.trim().length() == 0) {
+                throw new IllegalArgumentException("H5 base URL must not be empty");
+            }
+            String base = baseURL.trim();
+            H5BaseURL = base.endsWith("/") ? base : base + "/";
+            rebuildPages();
+        }
+
+        private static void rebuildPages() {
+            H5_MY_WALLET = H5BaseURL + "toMyWallet.do?";
+            H5_MY_TRAVEL = H5BaseURL + "toMyZCOrder.do?";
+            H5_MY_JIAOTONG_WEIFA = H5BaseURL + "toJTWZ.do?";
+            H5_MY_MY_KEFU_CENTER = H5BaseURL + "toKFZX.do?";
+            H5_MY_MY_LEFT_MESSAGE = H5BaseURL + "myNews.do?";
+            H5_MY_MY_LEFT_SETTING = H5BaseURL + "toSetting.do?";
+            H5_MY_MY_LEFT_HELP = H5BaseURL + "toKFZX.do?";
+            H5_侧边栏_个人信息 = H5BaseURL + "toPersonal.do?";
+            H5_侧边栏_费用说明 = H5BaseURL + "toFYSM.do?";
+            H5_侧边栏_网点详情 = H5BaseURL + "toParking.do?";
+            H5_侧边栏_开始还车 = H5BaseURL + "toCkeckCar.do?";
+            H5_注册_注册协议_注意事项 = H5BaseURL + "noticeInfo.do?";
+            H5_用车_用车费用结算 = H5BaseURL + "orderEnd.do?";
+            H5_MY_REFUND_CAR = H5BaseURL + "toCkeckCar.do?";
+        }
 
     }
 
